Every fight between two pieces plays its whole animation before the game goes on, and nothing can cut it short. Players who have already seen the animations many times have to wait through each one. The game needs a way to skip the fight. The jump onto the defender's cell should still finish, and the game should carry on exactly as it does when a fight ends normally.

Today a clash has one way to end. In phase 0 the attacker jumps until its progress reaches 100. In phase 1 the chosen sprite runs until its frame wraps from `columns - 1` back to 0. Only then does `finish()` set phase 2 and tell the listener with a `TaggedValue` of tag 0. Kind 4 is the only shortcut, because it sets no sprite. Nothing from outside can make a fight end earlier. A screen that wants to react to a key press during the fight has nothing to call.

I want a public method that asks for the fight to be skipped. It should act according to the phase the clash is in. In phase 1 the animation is already running, so it calls `finish()` at once. In phase 0 the jump has not landed yet, so it only records the request. When progress reaches 100, the existing branch that ends a sprite-less clash also ends a skipped one. It does this before `setFrame(0)` and before `DeviceControl.playEffect`, so a fight skipped during the jump makes no sound.

I keep the jump itself on purpose. The pieces move only through `attacker.update` and `getProgress`, and the code offers no way to place the attacker at its target directly. Cutting the jump could leave it painted between two cells. I also do not simply set `phase = 2` from outside. That would skip `finish()`, and the listener would never learn that the clash ended.

Edge cases:
- Calling the method in phase 2 does nothing.
- Calling it twice in phase 1 tells the listener once, because the first call moves the phase to 2.
- The request is cleared in `start()`. The program calls `start()` again right after constructing a clash, and a restarted clash must not inherit an old skip.
- For kind 3 the flag sprite's row is still set before the skip check. That is harmless, because the sprite is never painted: `paintLayer` returns unless the phase is 1.
- Kind 4 behaves as before. Its step sound plays in `start()` and its sprite stays null.

Here is an example with the blue scissors-over-paper sprite, which has 5 columns. Under the present lines, once the attacker lands the clash stays in phase 1 while the frames run 0 to 4. It ends on the update that wraps back to 0. Under the new lines, a skip requested at frame 2 ends the clash on that call: phase 2, and one listener call. If the skip is requested mid-jump, the attacker keeps moving. On the update where progress reaches 100, the phase passes from 1 straight to 2 and no effect plays.

A test should check three things. The listener receives exactly one event whether the skip comes in phase 0, phase 1 or twice. No effect is played for a fight skipped during the jump. A clash that is started again after a skip shows its fight normally.

@@ -30,6 +30,9 @@
 
 	private boolean flipped;
 
+	// The fight was asked to be skipped: the jump still ends, but no animation is shown.
+	private boolean skipFight;
+
 	public Clash(byte kind, Piece attacker, Piece defender) {
 		this.kind = kind;
 		this.attacker = attacker;
@@ -41,6 +44,7 @@
 	public final void start() {
 		phase = 0;
 		sprite = null;
+		skipFight = false;
 		// Kind 4 is a step into an empty cell, so its defender is hidden; every other kind keeps
 		// the defender visible during the jump.
 		defender.visible = kind != 4;
@@ -48,6 +52,16 @@
 		// Only the plain step sounds at once; the other kinds play their effect when the fight
 		// starts.
 		if (kind == 4) DeviceControl.playEffect(9, 1);
+	}
+
+	/**
+	 * Cut the fight short. The attacker still finishes its jump, but the fight animation and
+	 * its effect are left out, and the listener is told at once that the clash is over.
+	 */
+	public final void skip() {
+		skipFight = true;
+		// During the jump the request waits for the landing; an already finished clash ignores it.
+		if (phase == 1) finish();
 	}
 
 	/**
@@ -95,8 +109,9 @@
 						sprite.setRow(attacker.side);
 						break;
 				}
-				// Kind 4 sets no sprite, so the clash ends here and never enters phase 1.
-				if (sprite == null) {
+				// Kind 4 sets no sprite, so the clash ends here and never enters phase 1. A skipped
+				// fight ends here too, before its animation or effect starts.
+				if (sprite == null || skipFight) {
 					finish();
 					return;
 				}
